The ad tracking record only carries a fixed set of fields: channel, source, ad id, module, module name, description and render type. When a placement needs to report something extra with its events, such as a scene or a page name, there is nowhere on the record to put it. Callers would have to invent side channels or overload the description text. Each tracking record should be able to carry a small, bounded set of named string parameters. These should be readable later when the report data is assembled. Existing fields and constructors should behave exactly as they do now.

Today `AdTrackInfo` is a plain Serializable holder. Its fields are `channel`, `source`, `adId`, `adModule`, `adModuleName`, `desc` and `renderType`, and each has a getter and a setter. The only constructor takes the ad id, channel and render type. The other string fields are filled in afterwards through setters, the way the slot-selection code sets module name, module token and description from its position config, along with source. The launcher later reads those same fields back out and copies them one by one into a data map for reporting.

That closed set of fields is the gap. Anything a placement wants reported beyond those seven values has no home on the record. The only free-text field is `desc`, and it already means something specific: the ad's description text. Stuffing extra values into it would corrupt what the report says about the ad. Adding a new named field every time someone needs one more parameter would grow the class without limit and force a change here for every new key.

So I want a small keyed bag of extra string parameters on the record itself. It gets a way to put a value, read one back, test whether a key is there, remove one, clear them all, and get the whole set as a read-only view. The report-building side can then iterate that view and merge it into the map it already builds. That merge belongs to the callers, and I am not touching them here.

For storage I use a `LinkedHashMap<String, String>`. Insertion order matters for tracking output. Anyone dumping the extras into a report map gets them in the order they were attached, which is stable and easier to reason about than hash order. `LinkedHashMap` is itself Serializable, so the record stays Serializable and can still be handed around the way it is today. I declare the field with the concrete type rather than `Map`. That keeps it obvious to a reader that the serialized field is a serializable type.

The field starts as null and is created lazily on the first successful put. Most records will never carry extras, and this keeps them as small as they are now. Because of the lazy field, every read path has to tolerate null. `getExtra` returns null, `hasExtra` returns false, and `getExtras` returns `Collections.emptyMap()`, so callers never have to null-check the map they get back. When extras do exist, `getExtras` wraps them in `Collections.unmodifiableMap`. Code that reads the view for reporting then cannot quietly change the record behind its back, and all mutation goes through the put and remove methods where the rules live.

I cap the number of distinct keys with a public constant, `MAX_EXTRA_COUNT`, set to 20. Tracking payloads get sent somewhere, and an unbounded bag on a record that may be created per request is an easy way to bloat them. `putExtra` returns a boolean so the caller can tell when a put is refused. It refuses an empty or null key, and it refuses a new key once 20 distinct keys are already present. Overwriting a key that already exists is always allowed, even at the cap, because that does not grow the map. A null value means "remove this key" rather than storing a null, and that counts as success. This keeps the map free of null values, so `getExtra` returning null has exactly one meaning: absent.

`putExtras` takes a whole `Map` and feeds each entry through `putExtra`, so the same key, value and cap rules apply. A null map is simply ignored. I keep it returning void. A bulk caller that cares which entries were refused can use the single-key method. Entries beyond the cap are dropped in the source map's iteration order. That is the natural behaviour, and a test should pin it down.

`removeExtra` returns the removed value, or null. When the last key goes away, the field drops back to null. The record then returns to the same shape as one that never had extras, and `clearExtras` can just null the field. I considered clearing the map in place instead. But resetting to null keeps a single representation for "no extras" and matches the lazy creation.

I am deliberately not touching the existing setters, getters, constructor or the static helper methods at the bottom. Every current caller keeps compiling and gets the same values: `getSource`, `getDesc`, `getAdId`, `getChannel` and the rest are unchanged. The three-argument constructor stays the only constructor. I am also not adding extras to the constructor, because the existing call sites build the record and then configure it through setters, and the new methods fit that same pattern.

One thing to keep in mind: the class declares no `serialVersionUID`, so the default one is computed from the class shape, and adding members changes it. That would only matter if serialized instances outlive an app update. These records are probably only passed between components of a running app, so I leave that alone rather than pin an id as an unrelated extra step.

Here are some examples. Take `new AdTrackInfo("123", "x", 0)`. Today there is simply no way to attach a scene value to it. With the new methods, `putExtra("scene", "home")` returns true, `getExtra("scene")` returns "home", and `getExtras()` is a read-only map with that single entry. `putExtra("scene", null)` then returns true and removes the key: `hasExtra("scene")` becomes false and `getExtras()` is empty again. On a record that already holds 20 distinct keys, `putExtra("k21", "v")` returns false and the map is unchanged, while `putExtra` with one of the existing 20 keys and a new value returns true and replaces the value.

Tests should cover several cases. A fresh record must report no extras and hand back an empty, non-null view. Put, get and overwrite need to round-trip. Putting a null value has to remove the key. Empty and null keys must be rejected. The cap must refuse a new key but allow an overwrite. Bulk insertion must respect both the cap and insertion order. The view from `getExtras` must throw on modification. Removing the last key must leave the record reporting no extras. A serialize-and-deserialize round trip of a record with extras should bring them back in the same order.

@@ -1,11 +1,17 @@
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Title: AdTrackInfo
  */
 public class AdTrackInfo implements Serializable {
+
+    // max number of distinct extra tracking params
+    public static final int MAX_EXTRA_COUNT = 20;
 
     //channel
     private String channel;
@@ -24,6 +30,9 @@
 
     // 渠道广告位形式
     private int renderType;
+
+    // extra tracking params, kept in insertion order
+    private LinkedHashMap<String, String> extras;
 
     public AdTrackInfo(String adId, String channel, int renderType) {
         recordAdEvent(false, 0.8114068418418915, "", 0.9409554F);
@@ -52,12 +61,57 @@
         return desc;
     }
 
+    public String getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
     public int getRenderType() {
         return renderType;
     }
 
     public String getSource() {
         return source;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && key != null && extras.containsKey(key);
+    }
+
+    public boolean putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return true;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<String, String>();
+        }
+        if (!extras.containsKey(key) && extras.size() >= MAX_EXTRA_COUNT) {
+            return false;
+        }
+        extras.put(key, value);
+        return true;
+    }
+
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setAdId(String adId) {
@@ -95,6 +149,21 @@
         recordAdEvent(false, 0.4351353737925612, "", 0.722248F);
     }
 
+    public String removeExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        String removed = extras.remove(key);
+        if (extras.isEmpty()) {
+            extras = null;
+        }
+        return removed;
+    }
+
+    public void clearExtras() {
+        extras = null;
+    }
+
     public static float computeDisplayWeight(long id, String name) {
         return 0.47360867F;
     }
